GraphPropertiesHandler writes and reads a properties element whose children go to PropertyHandler objects. That interface is public, yet only the built-in label attribute handler is ever used, so code that wants to keep another network-level setting in the same element has no way to take part.

Let callers register their own property handlers and withdraw them again. Registration should work before or after the network is set and survive setting another network, and registering the same handler twice should count once. Files written without extra handlers must stay exactly as they are, with label attributes first.

PropertyHandler is declared public and describes a complete contract: pick a child element by local name, read it, write it. That reads like an extension point, but nothing outside the class can use it. The subHandlers list is private, and the only thing that ever enters it is the LabelAttributeProperty that setNetwork creates. Anyone wanting to store one more network-level setting has to change this class or invent a separate data key for it.

The obvious shortcut, a method that simply appends to subHandlers, does not hold up against setNetwork. The list is null until setNetwork runs, so an early registration would fail, and each setNetwork call assigns a fresh LinkedList, so a registration made earlier would silently vanish the next time a network is set. The fresh list is there for a good reason, since it keeps repeated calls from stacking label handlers, and I want to keep that behaviour.

So I keep the callers' handlers in a second list, extraHandlers, which exists from construction and is never replaced. setNetwork still builds a new subHandlers with the label handler, then adds everything from extraHandlers. Registering also appends to subHandlers when that list already exists, so the moment of registration does not matter. Output and parsing can go on iterating subHandlers as they are, which keeps the change away from the code that touches the file format.

Take a handler h and two networks, a and b. Today setNetwork(a) leaves a list with only the label handler, setNetwork(b) leaves another such list, and there is no call that brings h in. With the new methods, addPropertyHandler(h) followed by setNetwork(a) gives the label handler and then h, and setNetwork(b) gives a new label handler and then the same h. Calling setNetwork(a) first and registering h afterwards ends in the same order. If nobody registers anything, extraHandlers is empty, the addAll contributes nothing, and the list holds exactly what it holds now, so existing output is unaffected. GraphMLIOHandler and ZipGraphMLIOHandler both create the object with the no-argument constructor, and that still works unchanged.

Registering the same handler twice deserves a decision, because a doubled entry would write its element twice and parse it twice. I make the second registration a no-op by checking extraHandlers first. Removal goes through extraHandlers as well: only if the handler was found there is it taken out of the live list. The label handler is never placed in extraHandlers, so callers cannot drop it through this route, and removing something that was never registered does nothing.

The interface does not hand the network to its implementers, and I considered adding a parameter or a setter for it. Either would break anyone already implementing PropertyHandler, and the caller who sets the network already knows which one it is, so an implementation can hold its own reference. I leave the three method signatures alone. What does need saying is the contract that until now only the built-in handler had to meet: acceptData can receive null for text children and has to reject it, and printDataOutput has to close whatever element it opens. An implementation that calls a method on the local name without thinking of null would fail on an indented file, so this belongs in the interface comment.

Two limits I accept and document. Handlers must not be registered or removed while data is being written or parsed, because a LinkedList changed during iteration would probably end in a ConcurrentModificationException. And a registered handler that also accepts labelAttribute runs after the built-in one instead of replacing it; I see no reason to police element names here.

A test should pin the order and the survival across setNetwork: register before the first call, set two networks in turn, and check that the handler writes once, after the label attributes. Further cases should cover registering after setNetwork, registering twice, and removing a handler both with and without a network set. One more should confirm that output without registrations matches what is written today.

@@ -1,8 +1,9 @@
 /*
  * Writes a properties element in the caldenia namespace as network-level data and reads it back,
  * passing each child element to a PropertyHandler. The only one created is LabelAttributeProperty,
- * which stores the node and edge label attribute names. setNetwork must run first, since it both
- * sets the network and builds the sub-handler list that output and parsing iterate. The same
+ * which stores the node and edge label attribute names; callers can register further ones with
+ * addPropertyHandler. setNetwork must run before any output or parsing, since it both sets the
+ * network and builds the sub-handler list that output and parsing iterate. The same
  * object also decides which keys it handles, marking its own key with caldenia.type and accepting
  * only keys that carry that mark.
  */
@@ -36,11 +37,39 @@
 	 * not stack handlers.
 	 */
 	private LinkedList subHandlers;
+	/**
+	 * Handlers registered by callers, in order of registration. Kept apart from subHandlers so
+	 * that they survive setNetwork.
+	 */
+	private final LinkedList<PropertyHandler> extraHandlers = new LinkedList<PropertyHandler>();
 
 	public void setNetwork(Network master) {
 		network = master;
 		subHandlers = new LinkedList();
 		subHandlers.add(new LabelAttributeProperty(this));
+		subHandlers.addAll(extraHandlers);
+	}
+
+	/**
+	 * Registers a handler for a further child element of properties. This works before and after
+	 * setNetwork and stays in force when another network is set. Registering the same handler
+	 * again has no effect. Must not be called while data is being written or parsed.
+	 */
+	public void addPropertyHandler(PropertyHandler propertyHandler) {
+		if (extraHandlers.contains(propertyHandler))
+			return;
+		extraHandlers.add(propertyHandler);
+		if (subHandlers != null)
+			subHandlers.add(propertyHandler);
+	}
+
+	/**
+	 * Withdraws a handler registered with addPropertyHandler; any other handler is ignored. Must
+	 * not be called while data is being written or parsed.
+	 */
+	public void removePropertyHandler(PropertyHandler propertyHandler) {
+		if (extraHandlers.remove(propertyHandler) && subHandlers != null)
+			subHandlers.remove(propertyHandler);
 	}
 
 	public void printDataAttributes(l schemeHelper, B printHelper) {
@@ -48,7 +77,8 @@
 	}
 
 	/**
-	 * Each sub-handler's output follows the properties tag in list order.
+	 * Each sub-handler's output follows the properties tag in list order: the label attributes
+	 * first, then the registered handlers in order of registration.
 	 */
 	public void printDataOutput(l schemeHelper, B printHelper) {
 		printHelper.b(TAG_NAME, "http://caldenia.info/xmlns");
@@ -110,7 +140,10 @@
 
 	/**
 	 * Handles one child element of properties: acceptData picks it by local name, parseData reads
-	 * it and printDataOutput writes it.
+	 * it and printDataOutput writes it. Implementations are registered with addPropertyHandler.
+	 * acceptData is also asked about text children, whose local name is null, and must reject
+	 * them. printDataOutput must close every element it opens. A handler that accepts
+	 * labelAttribute runs in addition to the built-in one, not instead of it.
 	 */
 	public interface PropertyHandler {
 		public boolean acceptData(String localName);
